When the gallery returns an image that cannot actually be read, the selection screen still tries to work with it. This happens when the picked path points to a missing, unreadable or zero-byte file, or when the pick comes back without a Uri. Compression is started on a file that isn't there, and the user probably ends up on a screen that just closes with no explanation. In the same way, a compression result that is missing or empty is passed on as if it were fine. Such picks should fail early with the usual error toast. A useless compression result should fall back to the original image.

Today onActivityResult stops early in three cases: the request code does not match, the result is not RESULT_OK, or the data intent is null. Anything else goes straight to FileChooser.getPathFromUri with data.getData(), and the result is handed to compressImage. The only other guard is the surrounding catch. It turns a thrown exception into the command_error toast and finishes. A null path does land there, because new File(null) throws. So does a Uri the helper chokes on. A path that resolves to a string but names a file that is absent, unreadable or empty throws nothing at this point, and compression is launched on it.

After that, the outcome depends on the Luban and AttachmentInfoTask callbacks. A bad source file probably makes Luban call onError. onError falls back to the same original path, and selectCallback then processes a file that still isn't usable. That most likely ends in onFailure. onFailure dismisses the dialog and finishes without a toast. From the user's side, a progress dialog flashes and the screen closes as though nothing was picked. The symmetric gap is in compressCallback.onSuccess: it trusts compressedFile blindly. A zero-byte output is passed onward to selectCallback, while a null one makes getPath() throw.

I want one small predicate that states what "usable" means for a path. The path must be non-null and non-empty, name a regular file, be readable, and have a length above zero. Both the pick and the compression result go through it. Keeping it in a single private method means the two checks cannot drift apart. It also keeps onActivityResult readable. I chose a method that takes the path string rather than a File, because both call sites start from a String that may be null.

In onActivityResult I check data.getData() explicitly before resolving the path. A successful pick with no Uri is an error, not a cancellation, so it gets the toast, where a null data intent keeps its current silent finish. The explicit check also stops the flow from relying on however getPathFromUri treats a null argument. After resolving, an unusable path logs through Logger.error, the way the method already logs, then shows command_error and finishes. It returns before filePath reaches compressImage, so no dialog appears and no event is posted. Rejection uses the same toast resource as the other error branches. I don't add a new message string, because the string resources would need matching additions.

In onSuccess, if the compressed file fails the same predicate, the code switches to ImageSelectActivity.this.filePath. That is exactly what onError already does. A compression that technically "succeeds" with nothing useful is really a failed compression. The original path is guaranteed usable by this point, because it passed the check before compression started, so the fallback is sound. onError itself needs no change for the same reason. The field comment on filePath and the class header both describe when the fallback happens, so I update them to cover the new case and the early rejection.

Take two examples. First, the picker returns a Uri that resolves to /storage/emulated/0/DCIM/a.jpg, but the file is zero bytes. Today compression is launched, probably errors, falls back to the same empty file, and most likely ends in onFailure with a silent finish. With the new lines, isUsableImageFile returns false because length() is 0. The user sees command_error, the activity finishes, and compression never starts. Second, the original is a valid 2 MB photo, but Luban reports success with a file of length 0. Today that path goes to selectCallback. With the new lines, the empty result is rejected and the 2 MB original is used, with type 1 as before.

Valid picks are unaffected. A readable, non-empty original still compresses, and a readable, non-empty result still goes to selectCallback exactly as now. The event's action, requestCode and finish order do not change. The early finish on a null data intent or a mismatched code also stays the same. No new API is needed: File, the existing Logger, Toast and the R.string.command_error resource are already in use here.

A Robolectric test could drive onActivityResult with RESULT_OK and an intent that has no data Uri. It should assert that the activity is finishing, that a toast was shown, and that no AttachmentSelectEvent reaches a registered subscriber. Another test could point the pick at an empty temporary file and expect the same. For compression, calling compressCallback.onSuccess with a zero-byte file should make selectCallback receive the original filePath. That part is harder to reach from outside and probably needs the callback exposed to the test package.

@@ -3,7 +3,9 @@
  * the result into an AttachmentInfo and posts it as a SELECT_IMAGE AttachmentSelectEvent on the
  * default EventBus before finishing. The caller must supply a nonzero select_request_code_key
  * extra. That value serves as the pick request code and is copied into the event. The original
- * path is kept in filePath so that a failed compression can fall back to the uncompressed file.
+ * path is kept in filePath so that a failed compression, or one that yields a missing or empty
+ * file, can fall back to the uncompressed file. A pick without a Uri, or one whose path does not
+ * name an existing, readable, non-empty file, is rejected with an error toast before compression.
  */
 package com.obrano.trip.module.attachment.ui;
 
@@ -35,7 +37,8 @@
 public class ImageSelectActivity extends BaseActivity {
 
     /**
-     * Path of the picked original image; the onError branch of compressCallback falls back to it.
+     * Path of the picked original image; compressCallback falls back to it when compression fails
+     * or yields no usable file.
      */
     private String filePath;
     private int requestCode;
@@ -81,7 +84,21 @@
             }
             // If the Uri can't be resolved or starting compression throws, the catch shows an
             // error toast and finishes.
+            if (data.getData() == null) {
+                Logger.error("picked image has no uri");
+                Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             filePath = FileChooser.getPathFromUri(this, data.getData());
+            // A resolved path can still point at a missing, unreadable or empty file; compressing
+            // it would only end in a silent failure, so such picks are rejected here.
+            if (!isUsableImageFile(filePath)) {
+                Logger.error("picked image is not usable: " + filePath);
+                Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             compressImage(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +120,17 @@
                 .launch();
     }
 
+    /**
+     * A path is usable only when it names an existing, readable regular file with content.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private OnCompressListener compressCallback = new OnCompressListener() {
         @Override
         public void onStart() {
@@ -110,7 +138,11 @@
 
         @Override
         public void onSuccess(File compressedFile) {
-            String filePath = compressedFile.getPath();
+            // A missing or empty compression result is treated like a failed compression.
+            String filePath = compressedFile == null ? null : compressedFile.getPath();
+            if (!isUsableImageFile(filePath)) {
+                filePath = ImageSelectActivity.this.filePath;
+            }
             selectCallback.setFilePath(filePath);
             selectCallback.setType(1);
             selectCallback.execute();
